If the user leaves the launch screen before the launch check answers, the result is still acted on at once, so the app launches or opens guest mode while the screen is off display. Hold the result until the user returns, then continue. Results arriving on a visible screen should behave as today.

The callback that initData passes to checkLaunch acts on the result as soon as it arrives: 200 calls startLaunch and 500 calls openGuestModeList. Neither branch considers whether the activity is still started. The check is answered through a callback, so the user can press Home while it is pending. The next step then runs for a screen that nobody is looking at, and an activity start from the background may be blocked by recent Android versions.

I want to keep the decision in the when block and delay only its effect. Each branch hands its action to runWhenStarted, which runs it immediately if the activity is started and stores it in pendingLaunchAction otherwise. onStart then takes the stored action, clears the field and invokes it. Dropping the result and calling checkLaunch again on return would also work, but it would repeat a check that has already answered. I track the state with a plain boolean set in onStart and onStop, which depends only on the standard activity callbacks. onStop is a better boundary than onPause, because a dialog-style activity on top leaves this screen partly visible.

With result 200 while the screen is visible, startLaunch runs at once both before and after the change. With result 200 after onStop, startLaunch runs immediately today; with the change it waits for the next onStart and runs once, because the field is cleared before the call. Result 500 follows the same path with openGuestModeList. If two results arrive while the screen is stopped, only the later one is kept. A result that reaches a stopped activity which never starts again is not acted on, which is right for a screen that has been closed.

If initData runs during onCreate, as it probably does, an immediate answer is now handled in onStart, slightly later than today. Tests should pin down a result delivered while started, one delivered between onStop and onStart, and a second stop and start that must not repeat the action. It still has to be checked that the callback arrives on the main thread, since the two new fields are not synchronised.

@@ -45,6 +45,30 @@
     private val isAirpodsBluetooth : Boolean
         get() = airpodsBluetoothLazy.value
 
+    private var isScreenStarted = false
+
+    /**
+     * Next launch step whose result arrived while the screen was stopped; onStart runs it once.
+     */
+    private var pendingLaunchAction : (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val action = pendingLaunchAction
+        pendingLaunchAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun runWhenStarted(action : () -> Unit) {
+        if (isScreenStarted) action() else pendingLaunchAction = action
+    }
+
     override fun initView() {
         super.initView()
         findViewById<LaunchProgressBar>(R.id.progressLaunch).startProgress()
@@ -70,10 +94,10 @@
             // checkLaunch only ever emits 200 or 500, so no other branch is needed.
             when (it) {
                 200 -> {
-                    startLaunch()
+                    runWhenStarted { startLaunch() }
                 }
                 500 -> {
-                    openGuestModeList()
+                    runWhenStarted { openGuestModeList() }
                 }
             }
 
